A share template carries one maximum number of images to render, and it applies to every channel the template targets. Channels differ in how many images they can take, so a template that serves several must settle for one number or be split up. Let a template optionally carry its own limit for single channels, and let callers ask which limit holds for a given channel. A child channel without its own limit follows its parent channel, and anything else falls back to the template-wide number. The limits must survive parcelling. Templates that set none behave as today.

The template holds its image limit in a single int, maxRenderImageCount, while two of the fields above it are about channels: the list of target channels, and the map from a channel to its child channels. So the class already knows that one template serves several channels, but the limit is blind to that. Whichever channel the user picks, the number is the same.

This matters because callers decide on that number. TemplateRequester tests whether getMaxRenderImageCount() is zero or less, and ShareTemplateLoader compares it with the size of an image list. Neither can ask about a particular channel. Someone who wants nine images on one channel and one on another has to build two templates that differ only in the limit, or accept a compromise.

The smallest thing that helps is an optional map from channel name to limit, kept next to the template-wide int. I name it channelImageCountMap, in line with childChannelMap, and give it the same kind of plain getter and setter. It stays null unless somebody sets it, so a template that never hears of the feature carries no extra state beyond a null.

A bare map would push the lookup rules onto every caller, and they would soon drift apart. So the class also answers the question itself, through an overload of getMaxRenderImageCount that takes a channel. The overload returns a plain int, like the template-wide limit, so a caller that knows its channel can swap one call for the other without handling a missing value. The existing no-argument call keeps its meaning as the template-wide number, and callers that compile against it need no change.

Child channels need a rule. The template already records which channels sit under which, and a limit given to a parent would be surprising if it vanished for its children. The order I settle on is: the limit of the channel itself, then that of a channel listing it as a child, then maxRenderImageCount. The search climbs one level only, because childChannelMap describes direct children and a deeper climb would need protection against cycles for no clear gain.

A channel may be listed under more than one parent. Taking the first match would tie the answer to the iteration order of the map, and that order can change when the map is read back from a Parcel as a HashMap. I take the smallest of the parents' limits instead. It gives the same answer on both sides of a parcel, and it is the cautious choice for a maximum.

Take a template with maxRenderImageCount 9, a child map in which "social" holds "timeline" and "friends", and a wish for 4 images on "social" and 1 on "timeline". Under the present fields only the 9 can be stored, so every channel gets 9. With the new map holding "social" at 4 and "timeline" at 1, asking for "timeline" gives 1, "friends" gives 4 through its parent, "social" gives 4, and a channel named "copy" that appears nowhere gives 9.

For the case of two parents, suppose "friends" sits under both "social" with limit 6 and "contacts" with limit 3, and has no limit of its own. The answer is 3 whichever entry is visited first. If only "social" has a limit, the answer is 6, since a parent without one is passed over rather than counted as zero.

Zero deserves a thought, because at least one caller treats zero or less as a special case. I do not filter such values. A stored 0 is a limit like any other and is returned as 0, so a channel can be given the same special treatment that the template-wide number can trigger. A key with a null value counts as no limit and the search goes on. A child map that is null, or that holds a null child list, simply yields no parent.

Parcelling is the part that is easy to forget. If the map is not written, the limits work on the screen that builds the template and silently disappear on the next one. ShareRequest reads its templates as a typed list through CREATOR, so the elements lie one after another in the parcel and the write and the read must consume exactly the same data. I write the new map last, after the render param, and read it last, so every earlier field keeps its place. Both methods live in this class, so the two sides move together.

For the mechanism I use writeMap and readHashMap, as childChannelMap does. A null map goes through as null, so an unset option is still unset on the other side, and Integer values are supported directly. Writing a count followed by key and value pairs by hand would also work, but it would be a second convention for the same job. The existing comment that speaks of "the map" becomes ambiguous once there are two, so it has to say which one it means, and the description of the read order has to mention the new last item.

One alternative is to change what the no-argument getter returns, for instance the smallest limit of all. That would alter results for callers that have no channel in mind, so I leave it out. Another is to put the limit on the render param, but templateParam.setRenderParam is called with a response in the request code, so a limit placed there would probably be lost when the answer arrives. The callers that already know their channel can probably move to the new lookup later; that is a separate step, and until they do, a channel limit is stored and answerable but does not change what they render.

A test should pin down the order of precedence: own limit over parent's, parent's over template-wide, and template-wide when the map is null or the channel is unknown. It should cover two parents with different limits in both insertion orders, and a limit of 0. Most of all it should send a list of two templates through a Parcel, one with limits and one without, and check that the second template still reads back correctly, since a mismatch between write and read would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Parcelable settings for one share template: target channels, a map from a channel to its child
- * channels, a template code, the maximum number of images to render, a self-request flag and a
- * RenderParamBean. The flag is stored as a string, and isSupportSelfRequest turns it into a
- * boolean. ShareRequest holds a list of these and parcels it as a typed list through CREATOR.
+ * channels, a template code, the maximum number of images to render, optional image limits for
+ * single channels, a self-request flag and a RenderParamBean. The flag is stored as a string, and
+ * isSupportSelfRequest turns it into a boolean. ShareRequest holds a list of these and parcels it
+ * as a typed list through CREATOR.
  */
 package com.cyroza.bus.share.bean;
 
@@ -17,6 +18,11 @@
     private Map<String, List<String>> childChannelMap;
     private String templateCode;
     private int maxRenderImageCount;
+    /**
+     * Optional image limits by channel name. Null, the default, means that maxRenderImageCount
+     * holds for every channel. See getMaxRenderImageCount(String) for how a limit is chosen.
+     */
+    private Map<String, Integer> channelImageCountMap;
     /**
      * Defaults to "Y", so a new instance reports self-request support until told otherwise. An
      * instance read from a Parcel takes whatever was written, null included.
@@ -56,6 +62,52 @@
         this.maxRenderImageCount = maxRenderImageCount;
     }
 
+    public Map<String, Integer> getChannelImageCountMap() {
+        return channelImageCountMap;
+    }
+
+    public void setChannelImageCountMap(Map<String, Integer> channelImageCountMap) {
+        this.channelImageCountMap = channelImageCountMap;
+    }
+
+    /**
+     * Gives the image limit that holds for one channel. A limit set for the channel itself comes
+     * first, then one set for a channel that lists it as a child, then maxRenderImageCount.
+     */
+    public int getMaxRenderImageCount(String channel) {
+        if (channelImageCountMap == null) {
+            return maxRenderImageCount;
+        }
+        Integer count = channelImageCountMap.get(channel);
+        if (count == null) {
+            count = findParentImageCount(channel);
+        }
+        return count == null ? maxRenderImageCount : count;
+    }
+
+    /**
+     * Looks for a limit among the channels that list the given one as a direct child, and returns
+     * null if there is none. With several such parents the smallest limit wins, so the result does
+     * not depend on the order of the map, which can change when it is read from a Parcel.
+     */
+    private Integer findParentImageCount(String childChannel) {
+        if (childChannelMap == null) {
+            return null;
+        }
+        Integer smallest = null;
+        for (Map.Entry<String, List<String>> entry : childChannelMap.entrySet()) {
+            List<String> children = entry.getValue();
+            if (children == null || !children.contains(childChannel)) {
+                continue;
+            }
+            Integer count = channelImageCountMap.get(entry.getKey());
+            if (count != null && (smallest == null || count < smallest)) {
+                smallest = count;
+            }
+        }
+        return smallest;
+    }
+
     public boolean isSupportSelfRequest() {
         // The check ignores case, and null or any value other than "Y" gives false. For example,
         // "y" is true and "N" is false.
@@ -86,13 +138,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(this.targetChannelList);
-        // The map is written with writeMap and read back with readHashMap. Its position between
-        // the target list and the template code must match in both methods.
+        // The child channel map is written with writeMap and read back with readHashMap. Its
+        // position between the target list and the template code must match in both methods.
         dest.writeMap(this.childChannelMap);
         dest.writeString(this.templateCode);
         dest.writeInt(this.maxRenderImageCount);
         dest.writeString(this.supportSelfRequest);
         dest.writeParcelable(this.renderParam, flags);
+        // The channel image limits come last in both methods and may be null.
+        dest.writeMap(this.channelImageCountMap);
     }
 
     public TemplateParam() {
@@ -100,7 +154,7 @@
 
     /**
      * Reads in the order writeToParcel writes: string list, map, template code, int count, flag
-     * string, then the render param.
+     * string, render param, then the channel image limits.
      */
     protected TemplateParam(Parcel in) {
         this.targetChannelList = in.createStringArrayList();
@@ -109,6 +163,7 @@
         this.maxRenderImageCount = in.readInt();
         this.supportSelfRequest = in.readString();
         this.renderParam = in.readParcelable(RenderParamBean.class.getClassLoader());
+        this.channelImageCountMap = in.readHashMap(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<TemplateParam> CREATOR = new Parcelable.Creator<TemplateParam>() {
